The mapper that turns worker errors into WorkManager results repeats the same few outcomes under many case indexes. Warn-and-retry is written out eight times, silent failure five times, and warn-and-fail twice. A reader has to compare the bodies to learn which indexes really differ, and a change to one outcome has to be made in every copy.

Each of these outcomes should be stated once, with the indexes it applies to easy to see. Every caseIndex, including unlisted and negative ones, must keep its current result, log output and accepted input, and the comments must match.

WorkerErrorMapper picks its behaviour from caseIndex inside a single when expression, and most of that expression is repetition. Cases 2, 3, 5, 7, 8, 9, 10 and 12 all cast the value to Throwable, pass it to Timber.w and return ListenableWorker.Result.retry(). Cases 4, 6, 13, 14 and 16 return ListenableWorker.Result.failure() and do nothing else. Case 18 logs a warning and fails, which is also what the else branch does.

The cause is that every index has its own branch even when its body matches a neighbour's. The comments already try to make up for this: one lists the eight retry cases, another lists the five silent ones, and the one in else says that it matches case 18. Those lists are kept by hand beside the code, so nothing ties them to it. If someone changed case 9 to fail, the comment inside case 2 would be wrong and the compiler would not notice.

Kotlin lets one when branch carry several constants separated by commas, which is exactly what this needs. I give the retry body the condition 2, 3, 5, 7, 8, 9, 10, 12 and the silent failure the condition 4, 6, 13, 14, 16. The index lists then become code instead of comments, and moving an index to another outcome means moving one number. The retry comment only needs to keep its IOException example.

Case 18 needs a slightly different treatment, because else cannot be combined with a constant in one branch condition. I could keep 18 and else as two branches with the same body, but that leaves the very duplication I want to remove. Letting 18 fall through to else gives the same warning and the same failure. The risk is that a later reader takes 18 for an unsupported index, so the comment in else names it explicitly.

I also consider moving the shared bodies into small private functions such as one for warning and retrying. That would shorten each branch, but there would still be eight branches calling the same function, and the reader would still have to scan them all to see the grouping. The bodies are only two lines long, so grouping the conditions gives more clarity with less code.

A larger step would be to replace the integer with named behaviours. I do not take it here, because other code constructs this mapper with literal indexes: one caller passes 0 when watching a device, and another passes 17 to onErrorReturn. Changing the constructor or renumbering the cases would spread a local cleanup into those places. The numbers therefore keep their meaning.

Some branches look close enough to merge but are not equal. Cases 11, 15 and 17 all end in failure, yet each writes its own text, and case 15 logs at debug level while the other two log warnings. The branch just before case 2 logs with Timber.e instead of Timber.w. The silent group must also stay apart from else, because folding it in would add a log line and a cast to Throwable. All of these keep their own branches.

Reordering is safe here. Each condition is a plain integer constant and no index appears in two branches, so at most one constant branch can match a given caseIndex. Pulling 12 up beside 2, or 13, 14 and 16 up beside 4, cannot shadow case 11, 15 or 17. The set of types the branches produce does not change either, so the inferred return type of apply is unaffected.

Take caseIndex 9 with an IOException. Today it reaches its own branch, which logs the exception with Timber.w and returns retry. Afterwards it matches the shared retry branch, which makes the same call and returns the same result. With caseIndex 18 and an IllegalStateException, the present branch warns and returns failure; afterwards else does the same. A caseIndex of -1 goes to else both before and after.

The accepted input matters as much as the result. With caseIndex 8 and a String, the cast to Throwable throws ClassCastException today, and it still does in the shared branch. With caseIndex 13 and the same String, nothing is cast and failure comes back, before and after. The comment above apply says that cases 11, 15 and 17 accept any object, but it leaves out the silent cases, which accept anything too. Now that they form one branch, I can state that in a few words, and it also warns the next person not to add a cast there.

The description at the top of the file stays true, since each index still has one fixed behaviour. I add a short sentence saying that indexes which behave alike share a branch, so that someone adding an index looks for a matching group first instead of copying a body again. The redundant parentheses around the failure result in case 18 disappear together with that branch.

A test should pin the whole table, since the one real danger in this change is a number lost or placed in the wrong group. It should run the eight retry indexes with an exception and expect retry, then run 4, 6, 13, 14 and 16 and expect failure with nothing sent to a planted Timber tree. Index 18, an index above it such as 19, and -1 should each give failure with one warning. Passing a String to one retry index and one silent index would fix the difference in accepted input. Cases 11, 15 and 17 deserve a check of their message and level, to show that they have not been absorbed into a group.

@@ -1,7 +1,7 @@
 /*
  * Maps RxJava results to WorkManager outcomes, with one fixed behaviour per caseIndex. Case 0
  * transforms a Device, and every other index turns an error into retry or failure, optionally
- * logging it first.
+ * logging it first. Indexes that behave alike share one branch.
  */
 package com.dallenia.safepath.family.core.managers.deviceadmin
 
@@ -17,8 +17,8 @@
 class WorkerErrorMapper(val caseIndex: Int) : Function<Any, Any> {
     /**
      * The cast in each branch sets the accepted input. Case 0 needs a Device and the Throwable
-     * branches throw ClassCastException on anything else, while cases 11, 15 and 17 only
-     * interpolate the value and accept any object.
+     * branches throw ClassCastException on anything else. The silent failure branch ignores the
+     * value, and cases 11, 15 and 17 only interpolate it, so these accept any object.
      */
     override fun apply(result: Any) = when (caseIndex) {
         0 -> {
@@ -36,67 +36,28 @@
             Timber.e(result as Throwable)
             ListenableWorker.Result.failure()
         }
-        2 -> {
-            // Cases 2, 3, 5, 7, 8, 9, 10 and 12 share warning-and-retry. For example, caseIndex 2
-            // with an IOException logs it and returns retry.
+        2, 3, 5, 7, 8, 9, 10, 12 -> {
+            // For example, caseIndex 2 with an IOException logs it and returns retry.
             Timber.w(result as Throwable)
             ListenableWorker.Result.retry()
         }
-        3 -> {
-            Timber.w(result as Throwable)
-            ListenableWorker.Result.retry()
-        }
-        // Cases 4, 6, 13, 14 and 16 fail without logging.
-        4 -> ListenableWorker.Result.failure()
-        5 -> {
-            Timber.w(result as Throwable)
-            ListenableWorker.Result.retry()
-        }
-        6 -> ListenableWorker.Result.failure()
-        7 -> {
-            Timber.w(result as Throwable)
-            ListenableWorker.Result.retry()
-        }
-        8 -> {
-            Timber.w(result as Throwable)
-            ListenableWorker.Result.retry()
-        }
-        9 -> {
-            Timber.w(result as Throwable)
-            ListenableWorker.Result.retry()
-        }
-        10 -> {
-            Timber.w(result as Throwable)
-            ListenableWorker.Result.retry()
-        }
+        // The silent failure branch neither logs nor inspects the value.
+        4, 6, 13, 14, 16 -> ListenableWorker.Result.failure()
         11 -> {
             Timber.w("Exception: $result")
             ListenableWorker.Result.failure()
         }
-        12 -> {
-            Timber.w(result as Throwable)
-            ListenableWorker.Result.retry()
-        }
-        13 -> ListenableWorker.Result.failure()
-        14 -> ListenableWorker.Result.failure()
         15 -> {
             Timber.d("OTP Auth error: $result")
-            ListenableWorker.Result.failure()
-        }
-        16 -> {
             ListenableWorker.Result.failure()
         }
         17 -> {
             Timber.w("Download settings error. Exception: $result")
             ListenableWorker.Result.failure()
         }
-        18 -> {
-            Timber.w(result as Throwable)
-            (ListenableWorker.Result.failure())
-        }
         else -> {
-            // Any unlisted index, including negatives, logs a warning and fails, the same as case
-            // 18.
+            // Case 18 is handled here on purpose. It and any unlisted index, including negatives,
+            // log a warning and fail.
             Timber.w(result as Throwable)
             ListenableWorker.Result.failure()
         }
